Message code that reads string fields can only turn bytes into text with the lenient UTF-8 decoding, which quietly swaps malformed or truncated sequences for U+FFFD. A caller has no way to check whether a byte array, or a slice of one, really holds well-formed UTF-8, and no way to decode it so that bad input fails instead of being silently altered. Validated string fields and byte slices need both. Add a strict check and a strict decode, for whole arrays and for slices. Leave the existing lenient decoding exactly as it is.

The helper class gives message code one way to turn bytes into text: toStringUtf8 builds a String from the whole array with the shared UTF8 charset. The String constructor always replaces what it cannot decode. An invalid lead byte, an overlong form or a sequence cut short at the end of the array each becomes U+FFFD, and nothing tells the caller it happened.

For most reads that is right, and toStringUtf8 has to keep doing it. Callers probably rely on it never throwing. But a string field that must be valid UTF-8 needs its bytes checked, and that is missing today. A caller would have to build its own decoder each time, or compare the decoded text against a re-encoding, which is clumsy and easy to get wrong. A second gap: decoding works only on a whole array, so bytes that sit inside a larger buffer must be copied out first.

So I want two additions beside the existing helpers. isValidUtf8 answers yes or no. toStringUtf8Strict decodes, and for bad input it throws IllegalArgumentException instead of substituting. Each comes in a whole-array form and an offset/length form, and the whole-array form just passes 0 and bArr.length to the range form. That matches how hashBytes hands the full range to partialHash.

To decide what counts as valid, I use the standard library rather than writing my own byte-level state machine. UTF8.newDecoder() with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT rejects what the lenient path would replace. The one-shot CharsetDecoder.decode(ByteBuffer) call decodes everything in the buffer, treats the end of the buffer as the end of input, and flushes. So a sequence truncated at the end is reported as malformed, not held back waiting for more bytes. I considered checking by round-trip, decoding leniently and re-encoding to compare. It costs two passes and an extra array, and it says nothing about where the input went wrong. The reporting decoder does the job in one pass, and its CharacterCodingException can become the cause of the IllegalArgumentException.

A CharsetDecoder keeps state between calls and is not safe to share across threads. Caching one in a static field next to UTF8 would be a latent bug, so a small private factory, newStrictDecoder, returns a fresh decoder on every call. The cost is one small object per validation, which is fine for a helper of this kind. I put the new members where the file's existing order suggests. The methods run alphabetically apart from mergeFrom, which comes last, so isValidUtf8 goes between hashLong and partialHash, toStringUtf8Strict follows toStringUtf8, and the private factory follows mergeFrom at the end of the class. That ordering is why the change lands in several spots rather than one block.

For slices I wrap the array with ByteBuffer.wrap(bArr, offset, length). That takes the range without copying. It also already throws IndexOutOfBoundsException when offset or length is negative or the range runs past the end. A separate bounds check would only repeat that, so I leave range errors to wrap. A null array fails with a NullPointerException, either from bArr.length in the whole-array form or from wrap in the range form. That matches the file's terse null handling elsewhere. An empty array or a zero-length slice is valid and decodes to the empty string.

Two inputs show the behaviour. Take the bytes 0xC3 0xA9. Today toStringUtf8 gives "é". With the change, isValidUtf8 returns true and toStringUtf8Strict gives the same "é". Now take the single byte 0xC3, a lead byte with no continuation. Today toStringUtf8 gives "\uFFFD", and it still will. isValidUtf8 returns false, and toStringUtf8Strict throws IllegalArgumentException with the message "Byte array is not valid UTF-8." and the CharacterCodingException as its cause. For a slice, the array 0x41 0xC3 0xA9 0x42 with offset 1 and length 2 checks only the middle two bytes, so it is valid and decodes to "é". The same array with offset 3 and length 2 throws IndexOutOfBoundsException.

Some edge cases are worth stating. Java's UTF-8 decoder treats encoded surrogate halves such as 0xED 0xA0 0x80 and overlong forms such as 0xC0 0x80 as malformed, so the strict path rejects both. The lenient path still replaces them. A lone continuation byte such as 0x80 is rejected. A four-byte sequence for a supplementary character is accepted and decodes to a surrogate pair in the String.

Nothing that exists today changes. toStringUtf8(byte[]) keeps its signature and its lenient result, and I only add a comment there pointing to the strict alternatives. checkNotNull, the hashes and mergeFrom are untouched, as is the static initialiser with its wr2.f call. The file already imports ByteBuffer and Charset. The change needs three more from java.nio.charset: CharacterCodingException, CharsetDecoder and CodingErrorAction. The header comment lists what the class offers, so it should mention strict validation beside UTF-8 decoding. Other classes in the package use ProtoList and checkNotNull, and neither is affected.

A test should pin down several things: 0xC3 0xA9 passes both ways, a truncated 0xC3 fails both ways while toStringUtf8 still gives U+FFFD, and an encoded surrogate and an overlong NUL are rejected. It should also check that an empty array is valid and decodes to "", and that a valid slice inside invalid surrounding bytes passes, which shows only the range is read. Finally, an out-of-range offset should throw IndexOutOfBoundsException, and a failure from toStringUtf8Strict should carry a CharacterCodingException as its cause.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for message code: null checks, hashes for booleans, longs and byte arrays, UTF-8
- * decoding, and mergeFrom, which merges one message into a builder made from another. Also
- * declares the ProtoList, HasNumber and IntPredicate interfaces.
+ * decoding with optional strict validation, and mergeFrom, which merges one message into a
+ * builder made from another. Also declares the ProtoList, HasNumber and IntPredicate interfaces.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -71,6 +74,22 @@
         return (int) (j ^ (j >>> 32));
     }
 
+    public static boolean isValidUtf8(byte[] bArr) {
+        return isValidUtf8(bArr, 0, bArr.length);
+    }
+
+    public static boolean isValidUtf8(byte[] bArr, int offset, int length) {
+        // Only the given range is checked; ByteBuffer.wrap throws IndexOutOfBoundsException when
+        // it does not fit the array. A sequence cut off at the end of the range counts as invalid.
+        ByteBuffer buffer = ByteBuffer.wrap(bArr, offset, length);
+        try {
+            newStrictDecoder().decode(buffer);
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
     public static int partialHash(int i, byte[] bArr, int i2, int i3) {
         int i4 = i;
         // Bytes are signed, so 0xFF adds -1; the int wraps on overflow.
@@ -81,7 +100,24 @@
     }
 
     public static String toStringUtf8(byte[] bArr) {
+        // Lenient: malformed or truncated sequences become U+FFFD. Use isValidUtf8 or
+        // toStringUtf8Strict to reject them instead.
         return new String(bArr, UTF8);
+    }
+
+    public static String toStringUtf8Strict(byte[] bArr) {
+        return toStringUtf8Strict(bArr, 0, bArr.length);
+    }
+
+    public static String toStringUtf8Strict(byte[] bArr, int offset, int length) {
+        // Decodes only the given range without copying it; bad bytes fail instead of being
+        // replaced.
+        ByteBuffer buffer = ByteBuffer.wrap(bArr, offset, length);
+        try {
+            return newStrictDecoder().decode(buffer).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Byte array is not valid UTF-8.", e);
+        }
     }
 
     public static Object mergeFrom(Object obj, Object obj2) {
@@ -104,4 +140,12 @@
         ot2.c.b(instance).a(instance, otherMessage);
         return messageBuilder.k();
     }
+
+    private static CharsetDecoder newStrictDecoder() {
+        // A fresh decoder per call: CharsetDecoder keeps state and must not be shared between
+        // threads.
+        return UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
 }
